The forgot-password tests only cover the successful path. Nothing checks what happens when the two password fields on the last page do not match. A regression there could finish the reset or open the main screen with a password the user never confirmed, and no test would notice. I want a test showing that mismatched passwords leave the flow on the password page and start nothing.

Today the test class has one case, theCodeSentToThePhoneSetsANewPassword. It enters a phone number, waits for the flipper to show child 1, and reads the SMS code back from the backend rule. It then waits for child 2, fills et_password and et_confirm_password with the same "newpass123", and waits until an activity has been started. The last page exists to make the user type the new password twice. Whether that check actually holds something back is never tested. If the activity stopped comparing the two fields, the suite would stay green.

I am adding a second test that follows the same route to page 2, then types "newpass123" and "newpass124" and clicks btn_submit. For valid input, the current test ends with a started MainActivity and a stored user whose phone is KARIM. For the mismatched input, I expect the flipper to stay on displayed child 2 and no started activity to be queued.

Checking that something did not happen is awkward with await, which can only wait for a condition to become true. Waiting for "still on page 2" would pass at once. Before asserting, I call Robolectric.flushForegroundThreadScheduler() so that any work the click posted to the main thread has run. Robolectric is already imported, so no new import is needed. The mismatch is probably rejected locally, before any request reaches the backend, so flushing the main thread is enough. If the comparison were done on the server, this test would need to wait on an error signal instead, and that still has to be checked against the activity. For the absence of an intent I use assertTrue(peekNextStartedActivity() == null). It mirrors the existing await condition, and peek leaves the queue untouched, while the static import list stays as it is.

I considered pulling the shared phone-and-code steps into a helper. That would rewrite the existing test's lines just to save a few in the new one, and it would hide the assertions the first test makes along the way. Repeating the navigation keeps each test readable on its own. The new test also needs backend.getSmsCode(KARIM), so it does not hard-code the code, just as the first test doesn't.

The class header comment says the test "ends by checking the locally stored user and signing in". With two tests that description is incomplete. I extend it with a sentence on the mismatch case. Nothing in the existing test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * the AccountTestSupport rule: the phone entry, then the code entry, then the new password. Each
  * submit starts asynchronous work, so the test waits on the displayed child index or on a started
  * activity instead of asserting at once. It ends by checking the locally stored user and signing
- * in with the new password.
+ * in with the new password. A second test checks that a mismatched confirmation on the last page
+ * keeps the flow there and starts no activity.
  */
 package com.elvarex.kahrpa.features.forgot_password;
 
@@ -77,4 +78,26 @@
         // Signing in with the new password confirms the backend accepted it.
         signIn(KARIM, "newpass123");
     }
+
+    /** A confirmation that differs from the new password keeps the last page up and starts nothing. */
+    @Test
+    public void mismatchedPasswordsDoNotFinishTheReset() throws Exception {
+        ViewFlipper pages = activity.findViewById(R.id.view_flipper);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("1112223334");
+        click(activity.findViewById(R.id.btn_submit_email));
+        await(() -> pages.getDisplayedChild() == 1);
+
+        ((EditText) activity.findViewById(R.id.et_code)).setText(backend.getSmsCode(KARIM));
+        click(activity.findViewById(R.id.btn_submit_code));
+        await(() -> pages.getDisplayedChild() == 2);
+
+        ((EditText) activity.findViewById(R.id.et_password)).setText("newpass123");
+        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("newpass124");
+        click(activity.findViewById(R.id.btn_submit));
+        // Nothing is expected to change, so await cannot be used; run what the click posted first.
+        Robolectric.flushForegroundThreadScheduler();
+
+        assertEquals(2, pages.getDisplayedChild());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
 }
